The HTTP tests for SUtils' request helpers are thin. Only a 404 checks the "empty string on error" rule, so a server error (5xx) could surface differently without any test noticing. Nothing checks that the GET helpers send GET and the POST helper sends POST, because every stub path answers any method. The only POST case has a single form field, so joining several fields and escaping a literal '&' are never checked. The local server needs to cover these cases so the helpers' contract is pinned beyond the single-field, single-error path.

Today the class starts a JDK HttpServer on 127.0.0.1 with a random port. It registers three contexts: /ok answers 200 with "line1\nline2", /err answers 404 with "missing", and /post echoes the request body with a 200. The header comment says "Serves three paths" and claims an empty string on "an error status". The only error status the server can produce, though, is 404. The claim is broader than the cases that back it.

Three gaps follow from that. First, a 500 is never exercised. Helpers like these usually branch on the response code or catch the IOException that the URL connection throws for error codes. The 4xx and 5xx paths often differ in small ways, for example in which stream is read. That matters most for makeRequestWithGetErrorStream, whose name suggests it reads the error stream. The test expects it to give "" on a 404 anyway, and nothing says it does the same on a 500. Second, none of the handlers look at the request method, so a POST helper that sent GET, or the reverse, would still pass. Third, postSendsEncodedFormValues uses Collections.singletonMap. The separator between fields, the field order, and the escaping of a reserved character inside a value are never seen.

I want to close all three with the stub server itself, and not with extra machinery. A /fail context that replies 500 with a short body mirrors /err exactly, so the two error tests read alike. A /method context replies 200 with ex.getRequestMethod() encoded as UTF-8. The response body then is the method name, and the existing helpers can be checked with plain string equality. These two contexts reuse reply, so status and length handling stay identical to the current paths.

I considered recording the method in a static field and asserting on it after each call. That would mean shared mutable state across tests and a race with the server's handler thread. Echoing the method in the body keeps each assertion self-contained, in the same way /post already echoes the body. I also considered a single catch-all handler that switches on the path. It would make the server setup harder to read than one createContext line per path, which is the style already used.

For the multi-field POST I use a LinkedHashMap so the iteration order is fixed at "a" then "b", and I put "x&y" as the value of "b". The helper already turns "x y" into "x+y", which looks like standard form encoding, so '&' inside a value should probably come out as "%26". The fields should probably be joined with '&'. For the map a=1, b=x&y the echoed body should therefore be "a=1&b=x%26y". A helper that forgot the separator would give "a=1b=x%26y". One that skipped encoding would give "a=1&b=x&y", which a server would split into three fields. Both are bugs this case catches. This case needs java.util.LinkedHashMap and java.util.Map imports.

Some worked examples. With the present lines, a GET to /fail does not exist: the server has no such context and would answer its own default 404, so a 500 never occurs. With the new context, SUtils.makeRequest(base + "/fail") hits a 500 whose body is "boom", and the test expects "". The same goes for makeRequestWithGetErrorStream, which must not leak "boom" into its result. For /method, makeRequest should return "GET". makePOSTrequest with the flag true and a single field "a" = "b" should return "POST", since the handler ignores the body and answers with the method. I leave the flag-false POST against /method alone. The existing test already pins that it yields "", and repeating it adds nothing.

Some edge cases matter. The /method handler never reads the POST body. The JDK server drains unread request bytes when the exchange closes, and reply closes the response stream, so the exchange still ends cleanly. The 500 body is non-empty on purpose: if a helper returned the error stream's text, "boom" would show up in the assertion failure, which makes the cause obvious. Both new contexts keep the exact-length header that reply sends, so no chunked edge case enters.

The header comment has to change with this. It must list five paths, say that the empty-string rule covers any error status rather than a single 404, and mention the method and multi-field checks. Otherwise it would describe a server that no longer exists.

No existing assertion changes. /ok, /err and /post keep their handlers, and the three current tests stay word for word. The new tests only add expectations: an empty string on a 500 for both GET variants, "GET" from both GET helpers, "POST" from the POST helper, and "a=1&b=x%26y" for the ordered two-field form. If the POST helper probably iterates the map's entry set, the LinkedHashMap order carries straight through. If it turns out to sort keys, "a" before "b" still holds.

@@ -1,8 +1,10 @@
 /*
- * Serves three paths from a local JDK HttpServer on a random port: /ok with two lines, /err with a
- * 404, and /post, which echoes the request body. It then checks SUtils' GET and POST helpers and
- * readFile against them. The tests expect an empty string, not an exception, on an error status,
- * on a POST with the flag off, and on a missing file.
+ * Serves five paths from a local JDK HttpServer on a random port: /ok with two lines, /err with a
+ * 404, /fail with a 500, /post, which echoes the request body, and /method, which echoes the
+ * request method. It then checks SUtils' GET and POST helpers and readFile against them. The tests
+ * expect an empty string, not an exception, on any error status, on a POST with the flag off, and
+ * on a missing file. They also pin which HTTP method each helper sends and how several form
+ * fields are joined.
  */
 package common.utils;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +48,8 @@
         server.createContext("/ok", ex -> reply(ex, 200, "line1\nline2".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/err", ex -> reply(ex, 404, "missing".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/post", ex -> reply(ex, 200, ex.getRequestBody().readAllBytes()));
+        server.createContext("/fail", ex -> reply(ex, 500, "boom".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/method", ex -> reply(ex, 200, ex.getRequestMethod().getBytes(StandardCharsets.UTF_8)));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -65,11 +71,35 @@
     }
 
     @Test
+    public void serverErrorsAlsoGiveEmpty() {
+        // A 5xx status is treated like the 404 above: no exception and no error body text.
+        assertEquals("", SUtils.makeRequest(base + "/fail"));
+        assertEquals("", SUtils.makeRequestWithGetErrorStream(base + "/fail"));
+    }
+
+    @Test
+    public void helpersSendTheExpectedMethod() {
+        // /method answers with the request method, so the body names what each helper sent.
+        assertEquals("GET", SUtils.makeRequest(base + "/method"));
+        assertEquals("GET", SUtils.makeRequestWithGetErrorStream(base + "/method"));
+        assertEquals("POST", SUtils.makePOSTrequest(base + "/method", Collections.singletonMap("a", "b"), true));
+    }
+
+    @Test
     public void postSendsEncodedFormValues() {
         // With the flag true, "x y" is form-encoded as "x+y" and echoed back.
         assertEquals("a=x+y", SUtils.makePOSTrequest(base + "/post", Collections.singletonMap("a", "x y"), true));
         // With the flag false, the helper is expected to return an empty string.
         assertEquals("", SUtils.makePOSTrequest(base + "/post", Collections.singletonMap("a", "b"), false));
+    }
+
+    @Test
+    public void postJoinsSeveralFieldsInMapOrder() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "x&y");
+        // Fields keep the map's order, are joined with '&', and a literal '&' in a value is escaped.
+        assertEquals("a=1&b=x%26y", SUtils.makePOSTrequest(base + "/post", params, true));
     }
 
     @Test
